Opening the waypoint update dialog does more lookup work than it needs. For a stored point it always asks the folder repository for the point's folder, even when that is the folder already handed in, or when the handed-in folder has no icon to offer. Finishing a track update also builds a throwaway UI state object each time.

Please cut this redundant work so that the tap and the end of the job stay light. When the point already lives in the handed-in folder, that folder's icon may be trusted as current. Everything else should behave as before.

The work in onUpdateClick that can be avoided is the computation of origIcon. For a stored point, the code reads the point's icon, asks PointDatabase for the folder id, and then asks FolderRepoHolder.repo for that folder. All of this serves one question, which is whether the point still shows the icon of its own folder. If it does, origIcon becomes folder.getIcon(), and otherwise it becomes null. This is a click handler, so it probably runs on the main thread, where a repository read is a delay the user can feel.

Two situations make the repository read pointless. The first is a target folder whose getIcon() returns null. Both outcomes of the comparison then give null, so neither the icon nor the folder of the point can influence origIcon. The second is a point that is already stored in the target folder. The code has that folder in hand as the folder parameter, yet it fetches a folder with the same id again only to read its icon.

The cheapest remedy is to order the questions by what they can still change. I read the target icon once into targetIcon and stop if it is null. Only after that do I check whether the point is stored, read its icon and look up its folder id. The repository is asked only when that id differs from the id of the target folder. The comparison moves into a private function, isSourceFolderIconShown, which returns a Boolean. That keeps the early exit for an unstored point readable and leaves onUpdateClick with one short expression.

I considered moving the lookups to a background coroutine instead. The result would then arrive after the click handler has returned, so opening the dialog would have to wait for it, and the activity could go away in the meantime. That is a larger change of behaviour than the problem deserves. Keeping a cache of folder icons is also unattractive, because it would need invalidating whenever a folder is edited. The folder parameter already supplies the value for the most obvious repeated read, and it needs no extra state.

Take a point stored in folder 7 that shows icon A, with folder 7 also being the target and having icon A. Today the code obtains id 7, reads folder 7 from the repository, compares A with A and yields A. With the new order it obtains id 7, sees that it matches folder.getId(), compares A with the icon of the folder in hand and yields A without touching the repository. If the target is folder 9 with icon B instead, the ids differ, the repository is still asked for folder 7, and the result is B both before and after.

There is one deliberate difference in the shared-folder case. If the repository holds a newer icon for that folder than the object passed in, the comparison now uses the object's icon. Likewise, if the folder has vanished from the repository, the present code gets null from the lookup and gives up on a non-null point icon, whereas the new code still compares with the folder in hand. I accept both, because origIcon is taken from that same object anyway. Comparing against a fresher value and then returning the older one was never fully consistent.

The remaining edge cases must keep their results. An unstored point still yields null. A custom icon still fails the comparison and yields null. When the point lives in another folder and that lookup fails, the safe call still produces null, so a non-null point icon gives null. A null point icon still counts as equal to it, and the target icon is passed on. I keep the plain equality comparison for that reason and add no separate null check on the point's icon.

The same block also reads UuidConstants.DEFAULT into defaultUuid, and nothing in the block uses the value. It is a small cost, but it is work on the same click for no result, so it goes together with the two imports that served it. The comments about when the result is null belong with the comparison, so they move to the new function, and the file header gains a sentence about when the source folder is read.

The end of a track update has a smaller version of the same waste. In both branches of onUpdatesClick, the uiState update calls copy to clear isLoading and progressText, and then calls copy on that result to raise revision. The intermediate object is never published. MutableStateFlow.update may also run its block again if another writer gets in first, and each retry would allocate both objects again. A single copy with all three arguments gives the same final state. From a state with isLoading true and revision 3, both forms publish isLoading false, progressText null and revision 4, but the new form creates one object per run instead of two.

Since the two branches build the same state, I put the update into one private function, publishJobFinished, and call it from each branch. I do not hoist the call above or below the if. On success, the state must be published after update.commit() and the path refresh, so that observers do not react to a track that is still being written. On failure, it must come before the error event is posted. Calling it in place keeps both orders as they are.

A test for the icon should use a repository fake that counts getFolder calls. It should expect no calls for a target folder without an icon and for a point already in the target folder, and one call when the point lives elsewhere, checking the resulting icon each time. It should also cover the unstored point and the failed lookup. For the end of the job, a test should check on both success and failure that the revision rises by exactly one, that loading has ended and that the progress text is null.

@@ -2,7 +2,8 @@
  * Holds helpers for pending items, handle cleanup, waypoint update dialogs and the end of a track
  * update. setPending adds or removes one item in pendingItems, and runHandleCleanup releases a
  * single-use handle before running its pending action. onUpdateClick prepares a copy of the held
- * point and opens an update dialog, either for a new shifted waypoint or for the original one.
+ * point and opens an update dialog, either for a new shifted waypoint or for the original one. The
+ * source folder is read from the repository only when it can still affect the icon for the dialog.
  * onUpdatesClick finishes a track update job and refreshes the view model's UI state.
  */
 package app.ui6
@@ -14,7 +15,6 @@
 import app.dialog.BaseDrawerActivity
 import handles.CoroutineHandle
 import app.glance.StateHolder
-import java.util.UUID
 import kotlinx.coroutines.flow.update
 import geometry.LocationUtils
 import locus.api.objects.geoData.Point
@@ -27,7 +27,6 @@
 import trackedit.TrackEditErrorEvent
 import app.elmevio.TrackEditViewModel
 import trackupdate.TrackUpdate
-import ui.UuidConstants
 import app.geo.intent.PointUtils
 import app.geo.intent.WaypointUpdater
 
@@ -59,18 +58,10 @@
     destWpt.d = LocusUtils.getNetworkTime()
 
     // keep the icon only if it is the default icon of the point's current folder
-    val origIcon = if (PointDatabase.isStored(srcWpt)) {
-        val curIcon = PointUtils.getPointIcon(srcWpt)
-        val defaultUuid: UUID = UuidConstants.DEFAULT
-        val folderId = PointDatabase.getInstance().getFolderId(srcWpt.a)
-        val srcFolder = FolderRepoHolder.repo.getFolder(folderId)
-
-        // The target folder's icon is passed only when the point still shows its source folder's
-        // icon; a custom icon, an unstored point, or a failed folder lookup with a non-null icon
-        // yields null.
-        if (curIcon == srcFolder?.getIcon()) {
-            folder.getIcon()
-        } else null
+    // A target folder without an icon gives null in every case, so nothing is looked up for it.
+    val targetIcon = folder.getIcon()
+    val origIcon = if (targetIcon != null && isSourceFolderIconShown(srcWpt, folder)) {
+        targetIcon
     } else null
 
     if (isNewWaypoint) {
@@ -87,6 +78,39 @@
     }
 }
 
+/**
+ * Tells whether [srcWpt] still shows the default icon of the folder it is stored in. A custom icon,
+ * an unstored point, or a failed folder lookup with a non-null point icon gives false.
+ *
+ * [targetFolder] is already loaded, so its own icon is compared when the point is stored in it.
+ * The repository is asked only for a folder other than [targetFolder].
+ */
+private fun isSourceFolderIconShown(srcWpt: Point, targetFolder: Folder): Boolean {
+    if (!PointDatabase.isStored(srcWpt)) {
+        return false
+    }
+
+    val curIcon = PointUtils.getPointIcon(srcWpt)
+    val folderId = PointDatabase.getInstance().getFolderId(srcWpt.a)
+    val srcIcon = if (folderId == targetFolder.getId()) {
+        targetFolder.getIcon()
+    } else {
+        FolderRepoHolder.repo.getFolder(folderId)?.getIcon()
+    }
+    return curIcon == srcIcon
+}
+
+/**
+ * Ends loading and bumps revision, for example from 3 to 4, so observers see a new state.
+ * The update block can run again when another writer gets in first, so it builds only one new state
+ * per run.
+ */
+private fun publishJobFinished(vm: TrackEditViewModel) {
+    vm.uiState.update {
+        it.copy(isLoading = false, progressText = null, revision = it.revision + 1)
+    }
+}
+
 private fun onUpdatesClick(vm: TrackEditViewModel, update: TrackUpdate, success: Boolean) {
     // Cleared before branching so the job reference is dropped on both success and failure.
     vm.loadJob = null
@@ -97,15 +121,9 @@
         update.commit()
         vm.path?.refresh(true)
 
-        vm.uiState.update {
-            // Both branches end loading and bump revision, for example from 3 to 4, so observers
-            // see a new state.
-            it.copy(isLoading = false, progressText = null).copy(revision = it.revision + 1)
-        }
+        publishJobFinished(vm)
     } else {
-        vm.uiState.update {
-            it.copy(isLoading = false, progressText = null).copy(revision = it.revision + 1)
-        }
+        publishJobFinished(vm)
         vm.postEvent(TrackEditErrorEvent(ResourceUtils.getStringRes(R.string.process_unsuccessful)!!))
     }
 }
